`DispatchHandler.onSlide` always dims the overlay to `fraction * .6f`, so a screen that needs a lighter or darker overlay cannot reuse the handler. Let each handler carry its own full-slide strength as a settable `slideDimAlpha`, applied to every screen kind. It should default to 0.6, so existing screens look the same, and reject values outside 0 to 1 with an `IllegalArgumentException`.

`onSlide` picks a screen by `kind` and sets the alpha of that screen's overlay. All six branches, the `else` branch for `UserProfileActivity` included, repeat the same expression, `fraction * .6f`. The strength is therefore a literal inside the method, and whoever builds the handler has no say in it. `QuestSponsoredActivity`, for instance, creates its listener as `DispatchHandler(this@QuestSponsoredActivity, 10)`, and neither argument can carry a different dim level. The only ways around this today are to change the literal in one branch for every user of that kind, or to write a separate slide listener.

I want the strength to be a property of the handler instance, `slideDimAlpha`, with 0.6 as its initial value. A third constructor parameter is the obvious alternative, but this class serves many callbacks that have nothing to do with sliding, and `(target, kind)` is the pair they all share. A slide-only argument there would be noise for every other kind. A new kind per strength would be worse, because `kind` already selects the target type. With a property, existing constructions stay as they are, and a screen that wants another level sets it on the handler before handing it over as the listener.

With the default, nothing changes on screen: a `fraction` of 0.5 gives an alpha of 0.3 and a `fraction` of 1 gives 0.6, both before and after. If a screen sets `slideDimAlpha` to 0.4, the same two fractions give 0.2 and 0.4, whereas today they can only give 0.3 and 0.6. I compute the product once, ahead of the `when`, so that all six branches use the same value and no screen can be left behind on the old literal.

View alpha is meaningful from 0 to 1, so the setter rejects anything outside that range, and NaN fails the same range check. Both ends are allowed: 0 switches dimming off and 1 makes the overlay fully opaque at a full slide. I leave `fraction` itself alone. The present KDoc says alpha is capped at 0.6, but the code only multiplies, so a `fraction` above 1 would exceed that figure. Clamping it would be a separate behaviour change, so I reword the KDoc to state what a `fraction` of 1 gives. A new strength takes effect at the next `onSlide` call; the setter does not touch an overlay that is already dimmed.

A test should pin the default first: for each slide kind, a `fraction` of 0.5 yields 0.3 within float tolerance. It should then set 0.4 and expect 0.2 from one of the listed kinds and from the `else` branch. Finally, it should check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the previous value in place.

@@ -111,6 +111,17 @@
 class DispatchHandler(@JvmField var target: Any?, @JvmField val kind: Int) : Consumer2<Any>, NeighborLookup,
     ItemPredicate, SlideListener, UriFetcherFactory, ChannelCallHandler, StageFactory, StageOwner {
     /**
+     * Overlay alpha that onSlide applies at a fraction of 1. Only the slide kinds read it, and a
+     * new value takes effect at the next onSlide call. Values outside 0 to 1, and NaN, are
+     * rejected with IllegalArgumentException.
+     */
+    var slideDimAlpha: Float = .6f
+        set(value) {
+            require(value in 0f..1f) { "slideDimAlpha must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
      * Routes a pushed value by kind. Kinds 1, 3 and 17 check the value's type and ignore anything
      * else, while kinds 4, 5 and 13 cast unconditionally and throw on a wrong type. Any kind not
      * listed wraps the value in a ValueNotification and forwards it to target, which must itself
@@ -713,34 +724,35 @@
     }
 
     /**
-     * Dims the overlay of the screen that matches kind in step with the slide, with alpha capped
-     * at 0.6. For example, a fraction of 0.5 gives alpha 0.3. Any kind not listed is treated as
-     * UserProfileActivity.
+     * Dims the overlay of the screen that matches kind in step with the slide, with alpha
+     * reaching slideDimAlpha at a fraction of 1. For example, with the default of 0.6 a fraction
+     * of 0.5 gives alpha 0.3. Any kind not listed is treated as UserProfileActivity.
      */
     override fun onSlide(fraction: Float) {
+        val overlayAlpha = fraction * slideDimAlpha
         when (kind) {
             6 -> {
-                ((target as CommentActivity).binding as ActivityCommentBinding).commentOverlay.alpha = fraction * .6f
+                ((target as CommentActivity).binding as ActivityCommentBinding).commentOverlay.alpha = overlayAlpha
             }
 
             10 -> {
-                ((target as QuestSponsoredActivity).binding as QuestSponsoredBinding).questSponsoredBackground.alpha = fraction * .6f
+                ((target as QuestSponsoredActivity).binding as QuestSponsoredBinding).questSponsoredBackground.alpha = overlayAlpha
             }
 
             11 -> {
-                ((target as ConditionsActivity).binding as ActivityConditionsBinding).conditionsBackground.alpha = fraction * .6f
+                ((target as ConditionsActivity).binding as ActivityConditionsBinding).conditionsBackground.alpha = overlayAlpha
             }
 
             14 -> {
-                ((target as RulesActivity).binding as ActivityRulesBinding).rulesBackground.alpha = fraction * .6f
+                ((target as RulesActivity).binding as ActivityRulesBinding).rulesBackground.alpha = overlayAlpha
             }
 
             16 -> {
-                ((target as FollowListActivity).binding as ActivityFollowListBinding).dimView.alpha = fraction * .6f
+                ((target as FollowListActivity).binding as ActivityFollowListBinding).dimView.alpha = overlayAlpha
             }
 
             else -> {
-                ((target as UserProfileActivity).binding as ActivityUserProfileBinding).userProfileOverlay.alpha = fraction * .6f
+                ((target as UserProfileActivity).binding as ActivityUserProfileBinding).userProfileOverlay.alpha = overlayAlpha
             }
         }
     }
